Brand maintenance can leave the web client without a default brand, and then fails when someone tries to fix it. Deleting the brand that is currently the default simply removes it, so no brand carries the default flag afterwards. Setting a new default assumes an old one always exists and breaks when it does not. Deleting the default should hand the flag to one of the remaining brands in the same transaction. Choosing a default should work whether or not a default exists yet, and should write nothing when the chosen brand is already the default.

The controller runs each brand write on its own non-autocommit connection, commits on success, rolls back and rethrows on a DAOException, and refreshes the HTTPS preferences cache only after the connection is closed. Reads go through a list store or a map store filled by the brand DAO. All of that is sound. The gap is in how the default brand is handled across the write methods.

In setAsDefault the code fetches the current default with WebClientBrandDAO.getDefaultBrand and then immediately calls setModifiedBy and setDefaultBrand(false) on the result. That only works if a default exists. Today one can disappear: delete passes the record straight to WebClientBrandDAO.delete and never checks whether it was the default. Once the default brand has been deleted, getDefaultBrand probably returns null, and the next setAsDefault throws a NullPointerException on currentDefault.setModifiedBy. That exception is not a DAOException, so the catch block never runs, nothing is rolled back explicitly or logged there, and the user is stuck with no default and no way to set one through this path.

Take three brands with ids 1, 2 and 3, where 1 is the default. Today, delete on brand 1 commits and leaves 2 and 3 both unflagged. A following setAsDefault for brand 2 fails before any write. With the new lines, delete on brand 1 reads the default from the database, sees that its id equals the id being deleted, deletes it, and then flags whichever of brands 2 and 3 sorts first in the record type's natural order, all before the single commit. A following setAsDefault for brand 3 clears that brand and flags 3 as before.

The decision about whether the deleted brand is the default is made by comparing ids against a fresh getDefaultBrand on the same connection, not by trusting the flag on the vo that the caller passes in. The caller's record may have been loaded a while ago, and another user may have moved the default since then. Reading inside the transaction gives the answer that matches what is about to be deleted.

For the replacement I reuse the ordering the controller already exposes. getBrandsList sorts the store's list with Collections.sort, so the first brand in that order is what a user sees at the top of the brand list. I move that loading and sorting into a small private helper that takes a connection. getBrandsList calls it on its own read connection, so its result and ordering stay exactly as they are. The replacement lookup calls the same helper on the write connection, so it sees the transaction's own delete. It still skips the removed id explicitly, which also keeps it correct if the DAO delete is ever turned into something softer. When no other brand remains, the lookup returns null and the delete goes ahead without a default. That is the only honest outcome when the last brand is removed.

I considered refusing to delete the default brand instead. The code gives me no way to build a DAOException with a message, and it is not clear how callers would surface such a refusal. Promoting a neighbour keeps delete's contract: it succeeds when the DAO succeeds, and the default becomes a consequence rather than an error. I also considered pushing the repair into setAsDefault alone by skipping the clear when no default exists. That fixes the crash, but the web client would still run without a default between the delete and whenever someone notices. Both parts are needed.

The clear-then-set sequence now lives in one private helper that both setAsDefault and the delete path use. It takes the current and the new default, either of which may be null. With no current default it only flags the new one. With no new default it only clears the old one, although the delete path never clears, because the old record is already gone. When both are the same brand it writes nothing and just sets the flag on the caller's record to true, so the object reflects the stored state. Before, choosing the brand that is already the default cleared and re-set its flag and stamped the modifier. Now it is a no-op on the table, but the transaction still commits and the cache refresh after the finally block still runs. The comment in setAsDefault that described clearing "the old default" needs rewording so it no longer implies one always exists.

delete currently takes only the record, so there is no session to stamp as modifier on the promoted brand. I add a delete overload that takes a UserSession first, and keep the existing delete(vo) as a one-line delegation with a null session so that the WebClientBrandAPI call keeps compiling and behaving the same, apart from the new promotion. Modifier stamping goes through a tiny helper that sets modifiedBy only when a session is present. With the old entry point, the promoted brand therefore keeps its stored modifier. The API layer can switch to the session-taking overload to get proper attribution. One side effect is that setAsDefault no longer throws a NullPointerException when handed a null session; it simply does not stamp a modifier. Callers always pass a session today, so nothing they do changes.

The transactional shape of delete stays as it is. The default lookup, the delete and the promotion all happen between getConnection(false) and commit. Any DAOException from getDefaultBrand, getBrands or updateDefault lands in the existing catch, rolls everything back, including the delete, logs and rethrows. The cache refresh still runs only after the finally block closes the connection, so a failed delete still leaves the HTTPS preferences cache untouched. Deleting the default and promoting a replacement is therefore atomic: either the old default is gone and a new one is flagged, or nothing changed.

Ordering inside delete matters slightly. I delete first and promote second rather than the other way round, so that there is never a moment inside the transaction where two rows carry the default flag. If the table enforces a single default through a constraint, that is probably what keeps the promotion from tripping it. Deleting first also means the replacement lookup cannot pick the row being removed, even without the explicit id check.

The header comment at the top of the file describes what the controller guarantees. It gains a sentence saying that deleting the default hands the flag to the first remaining brand in natural order within the same transaction, and that setting a default copes with there being none yet or with the brand already being the default. The new delete overload gets its own short doc comment stating that the last brand's deletion leaves no default.

A test should pin down several cases. Deleting the default with other brands present leaves exactly one default, which is the first in natural order among the survivors. Deleting a non-default brand leaves the default untouched and issues no updateDefault. Deleting the only brand leaves no default and does not fail. setAsDefault with no existing default flags the new brand and succeeds. setAsDefault on the current default performs no updateDefault but still commits. A DAOException thrown while promoting rolls back the delete as well.

The remaining edge case is a brand with id 0, which save treats as not yet stored. Such a record is never the stored default, so the id comparison in delete cannot match it unless the DAO itself returns a default with id 0, which would already be inconsistent. Nothing extra is needed for it.

@@ -3,7 +3,9 @@
  * method. Reads fill a list or map store through the brand DAO. Writes open the connection with
  * false, commit on success, and on a DAOException roll back, log and rethrow. Only after a write
  * commits and its connection closes is the HTTPS preferences cache refreshed, so a failed write
- * leaves that cache untouched.
+ * leaves that cache untouched. Deleting the default brand hands the default flag to the first
+ * remaining brand in natural order within the same transaction, and setting a default copes with
+ * there being no default yet or with the chosen brand already being the default.
  */
 package com.evtenia.ga.core.wcbrand;
 
@@ -36,11 +38,7 @@
 		try
 		{
 			connection = RDBMSDataSource.getConnection();
-			BrandListStore store = new BrandListStore();
-			WebClientBrandDAO.getBrands(connection, store);
-			List<WebClientBrandVO> vos = store.getStore();
-			Collections.sort(vos);
-			return vos;
+			return loadSortedBrands(connection);
 		}
 		finally
 		{
@@ -85,11 +83,26 @@
 
 	protected static void delete(WebClientBrandVO vo) throws DAOException
 	{
+		delete(null, vo);
+	}
+
+	/**
+	 * Deletes the brand. When it is the current default, the first remaining brand in natural
+	 * order becomes the default in the same transaction, with the session user as modifier when a
+	 * session is given. Deleting the last brand leaves no default.
+	 */
+	protected static void delete(UserSession session, WebClientBrandVO vo) throws DAOException
+	{
 		Connection connection = null;
 		try
 		{
 			connection = RDBMSDataSource.getConnection(false);
+			// The default is read from the database rather than from vo, which may be stale.
+			WebClientBrandVO currentDefault = WebClientBrandDAO.getDefaultBrand(connection);
+			boolean deletingDefault = currentDefault != null && currentDefault.getId() == vo.getId();
 			WebClientBrandDAO.delete(connection, vo);
+			if(deletingDefault)
+				moveDefault(connection, session, null, findReplacementDefault(connection, vo.getId()));
 			RDBMSDataSource.commit(connection);
 		}
 		catch(DAOException e)
@@ -147,21 +160,76 @@
 		WebClientBrandDAO.update(connection, vo);
 	}
 	
-	protected static void setAsDefault(UserSession session, WebClientBrandVO newDefault) throws DAOException
-	{
-		Connection connection = null;
-		try
-		{
-			connection = RDBMSDataSource.getConnection(false);
-			// The old default is cleared before the new one is set, both on one connection, so
-			// either both flags change at commit or neither does after rollback.
-			WebClientBrandVO currentDefault = WebClientBrandDAO.getDefaultBrand(connection);
-			currentDefault.setModifiedBy(session.getUserName());
+	/**
+	 * Brands come back in the record type's natural order, sorted in place in the store's own
+	 * list, read through the given connection.
+	 */
+	private static List<WebClientBrandVO> loadSortedBrands(Connection connection) throws DAOException
+	{
+		BrandListStore store = new BrandListStore();
+		WebClientBrandDAO.getBrands(connection, store);
+		List<WebClientBrandVO> vos = store.getStore();
+		Collections.sort(vos);
+		return vos;
+	}
+	
+	/**
+	 * Picks the brand that inherits the default flag once removedId is deleted: the first brand in
+	 * natural order other than removedId, or null when none remains.
+	 */
+	private static WebClientBrandVO findReplacementDefault(Connection connection, int removedId) throws DAOException
+	{
+		for(WebClientBrandVO candidate : loadSortedBrands(connection))
+		{
+			if(candidate.getId() != removedId)
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the default flag from currentDefault to newDefault. Either may be null: with no current
+	 * default only the new one is flagged, with no new default only the old one is cleared. When
+	 * both are the same brand nothing is written.
+	 */
+	private static void moveDefault(Connection connection, UserSession session, WebClientBrandVO currentDefault, WebClientBrandVO newDefault) throws DAOException
+	{
+		if(currentDefault != null && newDefault != null && currentDefault.getId() == newDefault.getId())
+		{
+			newDefault.setDefaultBrand(true);
+			return;
+		}
+		if(currentDefault != null)
+		{
+			stampModifier(session, currentDefault);
 			currentDefault.setDefaultBrand(false);
 			WebClientBrandDAO.updateDefault(connection, currentDefault);
-			newDefault.setModifiedBy(session.getUserName());
+		}
+		if(newDefault != null)
+		{
+			stampModifier(session, newDefault);
 			newDefault.setDefaultBrand(true);
 			WebClientBrandDAO.updateDefault(connection, newDefault);
+		}
+	}
+	
+	private static void stampModifier(UserSession session, WebClientBrandVO vo)
+	{
+		if(session != null)
+			vo.setModifiedBy(session.getUserName());
+	}
+	
+	protected static void setAsDefault(UserSession session, WebClientBrandVO newDefault) throws DAOException
+	{
+		Connection connection = null;
+		try
+		{
+			connection = RDBMSDataSource.getConnection(false);
+			// Any old default is cleared before the new one is set, both on one connection, so
+			// either both flags change at commit or neither does after rollback. With no old
+			// default only the new one is set; if it already is the default nothing is written.
+			WebClientBrandVO currentDefault = WebClientBrandDAO.getDefaultBrand(connection);
+			moveDefault(connection, session, currentDefault, newDefault);
 			RDBMSDataSource.commit(connection);
 		}
 		catch(DAOException e)
